Declaring a resource costs one engine registration, and that is the hot path of the appservice DSL. The tests barely guard it. They check a recorded registration, but would not notice an earlier resource registered twice, or another registration caused by reading an output. The suite should fail whenever a declaration, a shared dependency or an output read costs more registrations than it must, including across many declarations and repeated reads. It should also fail if a configuration block runs more than once, or if a resource builder registers before it is built. All existing checks stay.

The expensive step in this DSL is the registration of a resource with the engine. Every declaration has to pay for it once, so the way this path gets slow is by paying more than once. This class only holds tests, so there is no slow code to speed up in it. What I can do here is make the tests notice when the number of registrations grows.

Today they mostly do not. The clearest case is the `SlotVirtualNetworkSwiftConnectionResourceBuilder` test. It declares a slot, builds a connection that depends on it, and then takes `Engine.registered().last()`. Everything after that looks at this one record: its type, its name, its dependencies and its id. Whatever precedes the last record is never examined.

Suppose `dependsOn(slot)` caused the slot to be registered a second time. The engine would hold the names slot, slot, connection. `last()` still returns the record named connection, the name check passes, and the dependency check compares the urn of `slot` with the recorded list. Provided the second registration yields the same urn, the test is green while the work for the slot has doubled.

The second gap is what happens after outputs are read. The `functionAppSlot` test ends with `assertNull` on `slot.identity` and `slot.httpsOnly`, the `sourceCodeToken` test ends with `assertNull` on `token.tokenSecret`, and the environment test ends by comparing `second.id` with the registered id. None of them goes back to the engine after that last read. If resolving an output registered the resource again, the value would still be right and nothing would fail.

To take `httpsOnly` as an example, assume its read triggers a repeat registration of the slot. Under the present lines `valueOf(slot.httpsOnly)` gives null, `assertNull` passes and the test is over. Under the new lines the names are read from the engine once more, the result is slot, slot, and the comparison with a list holding a single slot fails.

I want one way of asking the question everywhere, so I add a small private helper, `registeredNames`, that maps `Engine.registered()` to the name of each record. A plain count would also detect duplicates, but a failing count only says that three is not two. A list of names says which resource was registered again, and it also fixes the order of registration, which `last()` already relies on. The helper queries the engine on every call, so it does not matter whether `registered()` returns a live view or a copy.

I considered measuring time instead and decided against it. A timing assertion depends on the machine, needs a generous limit to avoid flakiness, and would probably miss a doubled registration against an in-process test engine. The number of registrations is exact and is the quantity that should stay flat, so that is what I assert.

Each existing test gets the names check as its final step, after all of its reads. Placing it last matters, because a check made before the reads would only cover the declaration itself. None of the current assertions changes, so the type, dependency, id and output checks keep their meaning.

In the connection test I also split the construction of the builder from the call to `build()`. At present `apply` and `build()` are chained in one expression, so there is no point at which the test can look at the engine in between. With the builder in its own value, I can assert that only the slot is registered once the name, args and opts have been filled in, and then build the connection. A builder that registered early would show connection at that point. The final check then shows that `build()` adds exactly one record.

One or two resources are a thin basis for a statement about cost, so I add a case with fifty environments. The names run from environment1 to environment50, and the engine must report exactly those names in that order. The case then compares the recorded ids with the resolved ids pairwise, which shows that each object holds the outcome of its own registration. Afterwards it checks the names again, since resolving fifty ids must not add a record. Fifty is large enough to expose work that repeats for earlier resources, and still small enough for a unit test.

Repeated reads deserve their own case, because a first read and a later read can take different paths. I seed `dailyMemoryTimeQuota` and `tags` for a slot, declare it without a block, and read both along with the unset `httpsOnly` three times. Each round must return 100, the env tag and null, and must leave a single slot in the engine. I include the null on purpose: an implementation that remembers resolved values but treats null as not yet resolved would go wrong exactly there. I read only properties that are seeded or expected to be null, so the case does not depend on how a required property without a value behaves.

The shared dependency is the other place where cost could multiply. Three environments that all depend on a fourth should give four registrations, not seven. The new case expects shared, followed by web, jobs and reports, and checks that each of the three records lists the urn of the shared environment. With a dependency registered again for each dependent, the names list would contain shared more than once and the comparison would fail. I use environments for the dependents because `environment` with `opts` and `dependsOn` is a combination the tests already exercise.

The last case counts how often the user's own blocks run. A DSL could evaluate the args block twice, for instance once for a check and once for the real build, and still register only once, so the names check alone would not show it. That is wasted work on every declaration, and it would also repeat any side effects in the block. I put one counter in the outer block of `sourceCodeToken` and one in its `args` block, and expect each to be 1 after the outputs have been read. Checking after the reads also covers a block that is evaluated lazily a second time.

The header comment describes what the class covers, so it has to mention the registration count as well. Nothing outside the tests changes, and no caller of the DSL sees a difference. I expect all of these checks to hold with the current builders, since each declaration seems to go to the engine directly, but that still has to be confirmed by running the suite. If one of them fails, it points to a real extra cost in the DSL, and the right response is to fix that cost and keep the assertion.

@@ -2,7 +2,9 @@
  * Exercises the appservice DSL and resource builders against the engine. It covers registration
  * with options and dependencies, inputs recorded from args, and outputs read back from a mix of
  * set inputs and seeded cloud state. Resources made without a block register with no inputs, and
- * properties that are neither set nor seeded resolve to null. Each test uses a reset engine.
+ * properties that are neither set nor seeded resolve to null. Registration is the costly step of a
+ * declaration, so the tests also pin its count: one per declared resource, and none for building
+ * args, sharing a dependency or reading outputs. Each test uses a reset engine.
  */
 package com.belbetix.azure.appservice.kotlin
 
@@ -20,6 +22,9 @@
     @BeforeEach
     fun reset() = Engine.reset()
 
+    // Names in the order of registration, so a resource registered twice shows up by name.
+    private fun registeredNames() = Engine.registered().map { it.name() }
+
     @Test
     fun `environment registers with its options and reads back its id`() = runBlocking {
         // Called without a block, so the resource registers under its name with no inputs.
@@ -38,6 +43,19 @@
         // The dependency is recorded as the urn of first, not as the Kotlin object.
         assertEquals(listOf(valueOf(first.urn)), registered.dependsOn())
         assertEquals(registered.id(), valueOf(second.id))
+        // Neither the dependency nor the reads above registered anything again.
+        assertEquals(listOf("first", "second"), registeredNames())
+    }
+
+    @Test
+    fun `declaring many environments registers each of them once`() = runBlocking {
+        val names = (1..50).map { "environment$it" }
+        val environments = names.map { environment(it) }
+        assertEquals(names, registeredNames())
+        // The ids match pairwise, so each environment holds the outcome of its own registration.
+        assertEquals(Engine.registered().map { it.id() }, environments.map { valueOf(it.id) })
+        // Resolving all the ids adds no registration.
+        assertEquals(names, registeredNames())
     }
 
     @Test
@@ -100,22 +118,60 @@
         // identity and httpsOnly were neither set nor seeded, so both resolve to null.
         assertNull(valueOf(slot.identity))
         assertNull(valueOf(slot.httpsOnly))
+        // All the reads above were served by the one registration.
+        assertEquals(listOf("slot"), registeredNames())
+    }
+
+    @Test
+    fun `reading functionAppSlot outputs repeatedly registers nothing more`() = runBlocking {
+        Engine.seed(
+            "azure:appservice/functionAppSlot:FunctionAppSlot",
+            "slot",
+            mapOf("dailyMemoryTimeQuota" to 100, "tags" to mapOf("env" to "test")),
+        )
+        val slot = functionAppSlot("slot")
+        repeat(3) {
+            assertEquals(100, valueOf(slot.dailyMemoryTimeQuota))
+            assertEquals(mapOf("env" to "test"), valueOf(slot.tags))
+            // An output that resolves to null must not be looked up through a new registration.
+            assertNull(valueOf(slot.httpsOnly))
+            assertEquals(listOf("slot"), registeredNames())
+        }
     }
 
     @Test
     fun `slotVirtualNetworkSwiftConnection is declared through its resource builder`() = runBlocking {
         // A slot with no block serves only as the dependency of the connection.
         val slot = functionAppSlot("slot")
-        val connection = SlotVirtualNetworkSwiftConnectionResourceBuilder().apply {
+        val builder = SlotVirtualNetworkSwiftConnectionResourceBuilder().apply {
             name("connection")
             args { }
             opts { dependsOn(slot) }
-        }.build()
+        }
+        // Filling in the builder registers nothing; only build() does.
+        assertEquals(listOf("slot"), registeredNames())
+        val connection = builder.build()
         val registered = Engine.registered().last()
         assertEquals("azure:appservice/slotVirtualNetworkSwiftConnection:SlotVirtualNetworkSwiftConnection", registered.type())
         assertEquals("connection", registered.name())
         assertEquals(listOf(valueOf(slot.urn)), registered.dependsOn())
         assertEquals(registered.id(), valueOf(connection.id))
+        // last() alone would hide a second registration of the slot.
+        assertEquals(listOf("slot", "connection"), registeredNames())
+    }
+
+    @Test
+    fun `a dependency shared by several environments is registered once`() = runBlocking {
+        val shared = environment("shared")
+        val dependents = listOf("web", "jobs", "reports")
+        dependents.forEach { dependent ->
+            environment(dependent) {
+                opts { dependsOn(shared) }
+            }
+        }
+        val sharedUrn = valueOf(shared.urn)
+        Engine.registered().drop(1).forEach { assertEquals(listOf(sharedUrn), it.dependsOn()) }
+        assertEquals(listOf("shared") + dependents, registeredNames())
     }
 
     @Test
@@ -137,5 +193,26 @@
         assertEquals("GitHub", valueOf(token.type))
         // tokenSecret was neither set nor seeded, so it reads null.
         assertNull(valueOf(token.tokenSecret))
+        assertEquals(listOf("token"), registeredNames())
+    }
+
+    @Test
+    fun `sourceCodeToken runs its blocks once per declaration`() = runBlocking {
+        var blockRuns = 0
+        var argsRuns = 0
+        val token = sourceCodeToken("token") {
+            blockRuns++
+            args {
+                argsRuns++
+                setToken(Output.of("t0ken"))
+                setType("GitHub")
+            }
+        }
+        assertEquals("t0ken", valueOf(token.token))
+        assertEquals("GitHub", valueOf(token.type))
+        // Counted after the reads, so a block evaluated again on a read is caught too.
+        assertEquals(1, blockRuns)
+        assertEquals(1, argsRuns)
+        assertEquals(listOf("token"), registeredNames())
     }
 }
